The skin test questionnaire repeats two rules by hand for each of its three questions. The colouring of the "Q1.", "Q2." and "Q3." markers in the headings is written out three times, and so is the rule that a chosen option is remembered while a deselected one goes back to unanswered. A styling or answer change has to be made three times, and a missed copy leaves one question behaving differently. Each of these two rules should be stated once and apply to all three questions, with headings and recorded answers exactly as they are today.

The view setup treats every question as its own piece of code. For the headings it loads a string, looks for the marker, wraps the text in a SpannableStringBuilder, applies two spans and sets the result on a TextView. Then it does all of that again with the digit 2 in the variable names, and once more with the digit 3. The steps are the same each time. Only three things vary: the target view, the string resource and the marker.

The answer callbacks have the same shape of problem. Each of the three setSelected implementations branches on check, stores position when it is true and stores -1 when it is false. The branches differ only in the setter they call: setFaceindex, setMakeupindex or setPlaceindex. The rule that -1 stands for a deselected row is therefore spelled out three times, while the comment explaining it sits on the first copy only.

Nothing is wrong with the results today, so this is about upkeep. The heading copies are the riskier ones, because the marker literal appears three times within each block: once in indexOf and once in the length calculation of each span. Somebody copying the block for another question has to change the digit in the literals and in the variable names together. If a single literal is missed, the code still compiles, and the mistake shows only when the marker lengths differ or the lookup fails.

For the headings I want one private method, setQuestionText, that takes the TextView, the string resource id and the marker. The marker then appears once per question, at the call, and both span ends come from one computed endIndex. I keep the marker as an explicit argument rather than building it from a question number, because the literal "Q2." next to skin_test_question_text2 is easy to search for and needs no formatting step that could vary.

For the answers I want a small function, toAnswerIndex, that maps position and check to the value to store. Each callback keeps its own setter call and passes it that result. I considered one shared listener that decides which field to write, but it would need a row identifier and a switch, which is more machinery than three one-line callbacks. Changing the onSkinTestQuestionListener signature to deliver -1 directly is also possible, but that interface is public and its two-argument contract is documented, so I leave it alone.

Take a heading whose text is "Q1. Choose one". At present StartIndex1 is 0, the end is 0 plus the length of "Q1.", which is 3, and both the StyleSpan and the ForegroundColorSpan cover 0 to 3. With the shared method startIndex is 0 and endIndex is 3, and the same two spans are applied in the same order with SPAN_EXCLUSIVE_EXCLUSIVE and the semi_blue colour. If the text had two leading spaces before the marker, both versions would give 2 to 5.

The awkward case is a string that lacks its marker, for instance a translation that drops it. Today indexOf gives -1, the end becomes 2, and setSpan rejects the negative start. The shared method computes the same -1 and 2 and fails in the same way. I keep that on purpose: skipping the styling quietly would be a change in behaviour, and it deserves its own decision. The comment about the requirement moves along with the lookup, where it now speaks for every question.

For the answers, suppose the makeup row reports position 2 with check true. The present branch calls setMakeupindex(2), and the new line calls setMakeupindex(toAnswerIndex(2, true)), which is also 2. When the same option is tapped again and arrives as position 2 with check false, both versions store -1. Position 0 is worth a thought because it is a real choice: the decision rests on check alone and never on the number, so 0 with true stays 0.

Timing does not move either. The headings are still filled in the order face, condition, place, at the same point in the setup, after the views have been looked up and before the row layout work begins. The callbacks still read the mQuestionIndex field when a tap arrives, and each one still writes only its own field. The new methods are private, so nothing outside the fragment has a new name to learn. SkinTestActivity creates the fragment through newInstance with two booleans, and that call is untouched.

The explanatory comments need care, because the ones on the first copy describe all three. The notes on the marker requirement and on the span range belong inside setQuestionText, worded for any marker instead of for "Q1." alone. The reason for resetting to -1, that no stale choice should be sent when the test starts, belongs on toAnswerIndex. Left in the face callback, it would again look like something peculiar to that row.

The comment just after the headings says that the non-scrolling row setup is repeated for the other two lists as well. That is a similar smell, but I leave it out here. It concerns layout managers rather than what a question displays or records, and keeping the scope to the two rules makes it easy to check that behaviour is preserved.

A test should pin down the visible outcome rather than the helpers. For each of the three headings, the text should equal its string resource, and one foreground span should cover exactly the marker in semi_blue. For each row, reporting a position with true should leave that position in its own field, a following false should leave -1, and the other two fields should not move. Including position 0 in those cases guards against anyone later reading it as unanswered.

@@ -123,33 +123,9 @@
         mBottomLayout = (LinearLayout) view.findViewById(R.id.skin_test_bottom_layout);
 
 
-        String QuestionText1 = getContext().getResources().getString(R.string.skin_test_question_text1);
-        // indexOf returns -1 when the marker is absent, and setSpan rejects a negative start, so
-        // each question string resource must contain its own "Qn." marker.
-        int StartIndex1 = QuestionText1.indexOf("Q1.");
-
-        SpannableStringBuilder contentSB1 = new SpannableStringBuilder (QuestionText1);
-        // Both spans cover only the marker; for text starting with "Q1." that is range 0 to 3.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
-        contentSB1.setSpan(new StyleSpan(Typeface.NORMAL), StartIndex1, StartIndex1 + "Q1.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSB1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.semi_blue)), StartIndex1, StartIndex1 + "Q1.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFaceText.setText(contentSB1);
-
-        String QuestionText2 = getContext().getResources().getString(R.string.skin_test_question_text2);
-        int StartIndex2 = QuestionText2.indexOf("Q2.");
-
-        SpannableStringBuilder contentSB2 = new SpannableStringBuilder (QuestionText2);
-        contentSB2.setSpan(new StyleSpan(Typeface.NORMAL), StartIndex2, StartIndex2 + "Q2.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSB2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.semi_blue)), StartIndex2, StartIndex2 + "Q2.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mConditionText.setText(contentSB2);
-
-        String QuestionText3 = getContext().getResources().getString(R.string.skin_test_question_text3);
-        int StartIndex3 = QuestionText3.indexOf("Q3.");
-
-        SpannableStringBuilder contentSB3 = new SpannableStringBuilder (QuestionText3);
-        contentSB3.setSpan(new StyleSpan(Typeface.NORMAL), StartIndex3, StartIndex3 + "Q3.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSB3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.semi_blue)), StartIndex3, StartIndex3 + "Q3.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPlaceText.setText(contentSB3);
+        setQuestionText(mFaceText, R.string.skin_test_question_text1, "Q1.");
+        setQuestionText(mConditionText, R.string.skin_test_question_text2, "Q2.");
+        setQuestionText(mPlaceText, R.string.skin_test_question_text3, "Q3.");
 
         // Both scroll directions return false, so the row never scrolls and every option must fit
         // within the list's width; the same setup is repeated for the other two lists.
@@ -227,38 +203,21 @@
         mFaceSelectList.setAdapter(new SkinTestQuestionAdapter(getContext(), getContext().getResources().getStringArray(R.array.skinTagName), getResources().obtainTypedArray(R.array.skin_select_image)).setListener(new onSkinTestQuestionListener() {
             @Override
             public void setSelected(int position, boolean check) {
-                // The callback mirrors the adapter's toggle: true stores the position, false
-                // resets the field to -1 so no stale choice is sent when the test starts.
-                if(check){
-                    mQuestionIndex.setFaceindex(position);
-                }
-                else {
-                    mQuestionIndex.setFaceindex(-1);
-                }
+                mQuestionIndex.setFaceindex(toAnswerIndex(position, check));
             }
         }));
 
         mMakeUpSelectList.setAdapter(new SkinTestQuestionAdapter(getContext(), getContext().getResources().getStringArray(R.array.face_makeup_name), getResources().obtainTypedArray(R.array.face_makeup_image)).setListener(new onSkinTestQuestionListener() {
             @Override
             public void setSelected(int position, boolean check) {
-                if(check){
-                    mQuestionIndex.setMakeupindex(position);
-                }
-                else {
-                    mQuestionIndex.setMakeupindex(-1);
-                }
+                mQuestionIndex.setMakeupindex(toAnswerIndex(position, check));
             }
         }));
 
         mPlaceSelectList.setAdapter(new SkinTestQuestionAdapter(getContext(), getContext().getResources().getStringArray(R.array.frequent_place_name), getResources().obtainTypedArray(R.array.frequent_place_image)).setListener(new onSkinTestQuestionListener() {
             @Override
             public void setSelected(int position, boolean check) {
-                if(check){
-                    mQuestionIndex.setPlaceindex(position);
-                }
-                else {
-                    mQuestionIndex.setPlaceindex(-1);
-                }
+                mQuestionIndex.setPlaceindex(toAnswerIndex(position, check));
             }
         }));
 
@@ -280,6 +239,24 @@
 
         // Hiding with GONE rather than INVISIBLE also frees the layout space.
         if(!mParam2) mBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a question string in textView with its "Qn." marker coloured semi_blue.
+     */
+    private void setQuestionText(TextView textView, int textResId, String marker) {
+        String questionText = getContext().getResources().getString(textResId);
+        // indexOf returns -1 when the marker is absent, and setSpan rejects a negative start, so
+        // each question string resource must contain its own "Qn." marker.
+        int startIndex = questionText.indexOf(marker);
+        int endIndex = startIndex + marker.length();
+
+        SpannableStringBuilder contentSB = new SpannableStringBuilder(questionText);
+        // Both spans cover only the marker; for text starting with "Q1." that is range 0 to 3.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
+        contentSB.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSB.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.semi_blue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(contentSB);
     }
 
     @Override
@@ -410,6 +387,14 @@
     }
 
     /**
+     * Mirrors the adapter's toggle: true gives the tapped position, false gives -1 so no stale
+     * choice is sent when the test starts.
+     */
+    private static int toAnswerIndex(int position, boolean check) {
+        return check ? position : -1;
+    }
+
+    /**
      * position is the adapter row tapped, and check is whether that row ended up selected.
      */
     public interface onSkinTestQuestionListener{
